The public profile tracker can report that someone pressed a verified-identity component, but it cannot report that the component was shown. Press counts therefore have nothing to be measured against, and nobody can tell an ignored component from one that never appeared.

Please let callers report the view through `trackVerifiedIdentityViewed`, passing the component name, its text and the tracking context. The event should be a component-viewed event in the public profile section, with display language and zone worked out as for the existing events. The existing displayed, error-view and pressed events must stay exactly as they are.

The tracker covers only half of the verified-identity interaction. `trackVerifiedIdentityPressed` sends a `ProfileComponentPressed`, but no method says that the component was on screen in the first place. The only use of `ProfileComponentViewed` is inside `trackPublicProfileErrorView`, where `componentName` is the literal "profile view error" and `componentText` is the `error` argument. A caller who wants to report a verified-identity view therefore has nothing suitable to call, because the error method would label the view as an error.

The event type itself is already right. `ProfileComponentViewed` takes a component name, a component text, a display language, a page section, a zone and a tracking context, and a verified-identity view can fill all of those. Only the first two values tie the present code to the error case. The section is "public profile", which fits this component equally well, and the locale values do not depend on what was viewed. So the need is for a general way to send this event, with the error view as one user of it.

I could write the new method as a full copy of the error method with two values swapped. That would add another copy of the `Zone.entries.find` lookup and its `Zone.Anz1` fallback, next to the ones already in the error and pressed methods. The comment in the pressed method shows that the copies have to agree. I prefer to turn the current error body into a private `trackComponentViewed`, which takes the name and text as parameters. The error view and the new method then both become short calls into it, and the number of lookups stays at two.

I considered going further and sharing the lookup with the pressed method as well. That method builds a different event and takes a `profileId`, so it could share only the locale step and not the event construction. A helper for that step would have to return the language tag and the zone together, which means another type or a pair for a small gain. The pressed code works and this feature does not need it to move, so I leave its statements alone and correct only its comments.

For the error view, take an `error` of "Not found". Today the event has the component name "profile view error", the text "Not found" and the section "public profile". With the new code, `trackPublicProfileErrorView` passes the same name and text to `trackComponentViewed`, which reads the locale and builds the same event. The fallback is also unchanged: if the country's `seekZone` equals no entry's `value`, the zone is `Zone.Anz1`, as it is now.

For the new method, take a component name of "verified identity" and a text of "Verified". Today the only verified-identity call available with that name is the pressed one, so a visitor who sees the component and does not press it leaves no trace. With the new code, `trackVerifiedIdentityViewed` sends a `ProfileComponentViewed` with that name, that text and the section "public profile". Its zone comes from the same expression as the zone of a later press, so for one locale the two events agree.

The view and press events are useful together only if they carry the same component name. The tracker cannot enforce that, because each call takes the name from its caller, so I state it in the KDoc of both methods. The pressed method also takes a `profileId`, while the viewed event is built without one today. I keep to the arguments that the error view already passes, so a view has no separate profile ID; whether the event type could accept one still has to be checked.

Existing callers are unaffected. `PublicProfileViewModel` calls the displayed, error and pressed methods, and the signatures it relies on do not change; neither does the constructor that `PublicProfileModule` uses. The new method is `suspend` because it reads the locale, so it needs a coroutine just as the error view does. The view model still has to call it when the component appears. It should do so once per appearance, since the tracker sends an event for every call and does not filter repeats.

Tests should pin down the new event field by field: the name and text exactly as passed, the section "public profile", the locale's language tag, the matched zone and the given tracking context. A second case should use a zone value that matches no entry and expect `Zone.Anz1`. A regression case for the error view should check that its name is still "profile view error" and that its text is still the error. It is also worth asserting that a view and a press under the same locale report equal zones, because those two lookups remain separate.

@@ -1,8 +1,9 @@
 /*
  * Sends public-profile analytics through the injected tracking tool: a displayed event, an
- * error-view component event and a verified-identity pressed event. The two suspend methods first
- * read the app locale and map its country's zone to a Zone entry. They then pass that zone and the
- * locale's language tag into the event. The display method needs no locale and is not suspend.
+ * error-view component event, and viewed and pressed events for verified-identity components. Every
+ * suspend method, directly or through trackComponentViewed, reads the app locale and maps its
+ * country's zone to a Zone entry. That zone and the locale's language tag then go into the event.
+ * The display method needs no locale and is not suspend.
  */
 package seek.base.profile.presentation.publicprofile.tracking
 
@@ -37,14 +38,46 @@
      * Tracks error state when screen views a profile.
      */
     suspend fun trackPublicProfileErrorView(trackingContext: TrackingContext, error: String) {
+        trackComponentViewed(
+            componentName = "profile view error",
+            componentText = error,
+            trackingContext = trackingContext
+        )
+    }
+
+    /**
+     * Reports that a verified-identity component was shown. Use the same component name here and in
+     * [trackVerifiedIdentityPressed], so that views and presses can be compared.
+     */
+    suspend fun trackVerifiedIdentityViewed(
+        componentName: String,
+        componentText: String,
+        trackingContext: TrackingContext
+    ) {
+        trackComponentViewed(
+            componentName = componentName,
+            componentText = componentText,
+            trackingContext = trackingContext
+        )
+    }
+
+    /**
+     * Sends a viewed event for any component in the public profile section, with the zone and
+     * display language of the current app locale.
+     */
+    private suspend fun trackComponentViewed(
+        componentName: String,
+        componentText: String,
+        trackingContext: TrackingContext
+    ) {
         val appLocale = getAppLocale()
         // Matches on each entry's value. When no entry matches, it falls back to Zone.Anz1 rather
         // than failing.
         val zone = Zone.entries.find { it.value == appLocale.country.seekZone } ?: Zone.Anz1
         trackingTool.track(
             ProfileComponentViewed(
-                componentName = "profile view error",
-                componentText = error,
+                componentName = componentName,
+                componentText = componentText,
                 displayLanguage = appLocale.languageTag,
                 currentPageSection = "public profile",
                 zone = zone,
@@ -55,7 +88,8 @@
 
     /**
      * Reports a press on a verified-identity component. The component name comes from the caller,
-     * unlike the fixed name used for the error view.
+     * unlike the fixed name used for the error view. It should be the name that was passed to
+     * [trackVerifiedIdentityViewed] when the component was shown.
      */
     suspend fun trackVerifiedIdentityPressed(
         componentName: String,
@@ -63,8 +97,8 @@
         profileId: String
     ) {
         val appLocale = getAppLocale()
-        // This is the same lookup and fallback as in the error view, so both events report the
-        // same zone for the same locale.
+        // This is the same lookup and fallback as in trackComponentViewed, so viewed and pressed
+        // events report the same zone for the same locale.
         val zone = Zone.entries.find { it.value == appLocale.country.seekZone } ?: Zone.Anz1
         trackingTool.track(
             ProfileComponentPressed(
